The product-question page hands its counts around as text. The total question count and each question's satisfied count are strings, so every screen that shows, compares or pages on them has to parse them itself. Sorting questions by satisfied count as text puts "10" before "9". Screens that want to know whether a question has any replies must also null-check the list first. The response should offer these counts as numbers and give a ready way to rank questions by satisfied count. Missing or malformed values should read as zero, and the existing text getters should stay as they are.

Right now the response is a plain bean that Gson fills. `consultCount` is a String and is only reachable through `getConsultCount()`. Each `ConsultListBean` stores `satisfiedCount` as a String and `replys` as a possibly null list. The comments already name the pitfalls. One warns that the total is not `consultList.size()`. Another says the satisfied count has to be parsed before comparing, because "10" sorts before "9" as text. A third says `replys` is null when nothing was sent. So the file knows where the traps are but offers nothing to avoid them. Every caller is left to write its own parse, its own null check and its own comparator.

The program pages these results. The activity requests them through a page callback typed on this response, and the adapter keeps a growing list of `ConsultListBean` built up through `setdata` and `alldata`. That is exactly where a numeric total matters, because a paging screen needs to know whether more questions remain. It is also where a list of questions might be ranked, and where a reply count might be shown.

I want one parsing rule for every text count in this response, and I want it to live here. A package-private static `parseCount(String)` on the outer class does that. It returns 0 for null, for text that is blank after trimming, and for anything `Integer.parseInt` rejects. Putting it on the outer class lets the static nested `ConsultListBean` call it without any qualification, and it stays out of the public surface. Returning 0 rather than throwing fits how these values are used. A screen that shows a count or decides whether to page further should not crash on a malformed string from the server. Zero is also the neutral value for "nothing known".

On the outer class I add `getConsultCountValue()` and `hasMoreConsults(int loadedCount)`. The second one takes the number already loaded across all pages as a parameter, because this object only knows the current page. Comparing against `consultList.size()` would repeat the very mistake the field comment warns about. When the total is unreadable it parses to 0, so `hasMoreConsults` returns false for any loadedCount of zero or more. That stops paging instead of looping forever on a bad value, and I say so in the method comment.

On `ConsultListBean` I add `getSatisfiedCountValue()` using the same helper. I also add a public static final `BY_SATISFIED_COUNT_DESC` comparator that ranks questions highest first by that numeric value. I considered making the bean implement `Comparable`. I rejected it because a natural ordering on a question row would be arbitrary: by time, by id and by satisfaction are all plausible. A named comparator says which one it is. The comparator is an anonymous class rather than a lambda, so it does not assume a newer language level than the rest of the code shows. It uses `Integer.compare` with the arguments swapped to get descending order, which avoids the overflow risk of subtraction.

For replies I add `getReplyCount()`, which returns 0 when `replys` is null and otherwise the list size, and `hasReplies()` built on it. `getReplys()` itself keeps returning the stored list, null included, because changing it to return an empty list would alter what existing callers receive today. The comment on `replys` still says the getter can give null. I extend it to point at the new helpers rather than rewriting it.

Serialization needs a check. Gson skips static fields by default, so the comparator constant does not become a JSON property. The new methods are not fields, so the wire format stays as before: `consultCount`, `consultList`, and per row `consultId`, `customerName`, `createTime`, `message`, `satisfiedCount`, `replys`. The TypeToken in the action that deserializes into this class works unchanged, since no instance field is added, renamed or retyped.

Two comments become partly stale and need updating. The `satisfiedCount` comment currently tells the reader to parse it before comparing. Now it should point to `getSatisfiedCountValue()` and the comparator. The `consultCount` comment gains a pointer to the numeric getter. The `ReplysBean` comment about not being interchangeable with another class is unaffected.

Some examples. Take two rows with satisfiedCount "9" and "10". Today, sorting them with `getSatisfiedCount()` and `String.compareTo` in descending order gives "9" first, because '9' is greater than '1'. With `BY_SATISFIED_COUNT_DESC`, the values are 9 and 10 and "10" comes first. For the total, a consultCount of "25" with 20 already loaded makes `hasMoreConsults(20)` true. Today the caller would have to parse "25" itself. A consultCount of null, "", or " abc " gives `getConsultCountValue()` as 0, and `hasMoreConsults(0)` is false. A row with `replys` null gives `getReplyCount()` as 0 and `hasReplies()` as false, while `getReplys()` still returns null.

There are some edge cases of `parseCount`. `Integer.parseInt` accepts a leading sign, so "-3" parses to -3 and "+5" to 5. I leave that as is, since clamping negatives would be guessing at server behaviour. Text beyond the int range throws `NumberFormatException` and so becomes 0. Surrounding whitespace is trimmed first, so " 12 " is 12. Grouped digits such as "1,234" are not numeric to `parseInt` and become 0. I do not try to interpret separators, because I do not know what format the server would use.

For tests I would pin down several things. `parseCount` should map null, "", "   ", "x", and a value above Integer.MAX_VALUE to 0, and " 12 " to 12. Sorting a list containing "9", "10", null and "2" with the comparator should give the order 10, 9, 2, null. `hasMoreConsults` should be true only when the parsed total strictly exceeds the loaded count. `getReplyCount` should handle null, an empty list and a two-element list. A round trip through Gson would confirm that the JSON output is unchanged.

@@ -5,6 +5,7 @@
  */
 package com.dravanex.ndbestoffer.ndcis.http.response;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,7 +14,8 @@
 public class GetConsultsResponse {
 
     /**
-     * Text total, not tied to consultList.size(), which counts only this page.
+     * Text total, not tied to consultList.size(), which counts only this page. Read it as a number
+     * through getConsultCountValue().
      */
     private String consultCount;
     private List<ConsultListBean> consultList;
@@ -34,7 +36,52 @@
         this.consultList = consultList;
     }
 
+    /**
+     * The total as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getConsultCountValue() {
+        return parseCount(consultCount);
+    }
+
+    /**
+     * Whether more questions remain beyond the given number already loaded across all pages.
+     * A missing or unreadable total counts as 0, so this is then false.
+     */
+    public boolean hasMoreConsults(int loadedCount) {
+        return getConsultCountValue() > loadedCount;
+    }
+
+    /**
+     * Reads a text count as a number; null, blank or non-numeric text gives 0.
+     */
+    static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class ConsultListBean {
+
+        /**
+         * Orders questions by satisfied count, highest first, reading the counts as numbers so that
+         * "10" comes before "9". Unreadable counts sort as 0.
+         */
+        public static final Comparator<ConsultListBean> BY_SATISFIED_COUNT_DESC =
+                new Comparator<ConsultListBean>() {
+                    @Override
+                    public int compare(ConsultListBean a, ConsultListBean b) {
+                        return Integer.compare(b.getSatisfiedCountValue(), a.getSatisfiedCountValue());
+                    }
+                };
 
         /**
          * Id of the question, as text. Replies carry no id of their own here.
@@ -44,12 +91,13 @@
         private String createTime;
         private String message;
         /**
-         * Text count, so parse it before comparing: as text, "10" sorts before "9".
+         * Text count: as text, "10" sorts before "9", so compare getSatisfiedCountValue() or use
+         * BY_SATISFIED_COUNT_DESC instead.
          */
         private String satisfiedCount;
         /**
          * The getter returns the stored list. It is null when none was sent, so check before
-         * looping.
+         * looping; getReplyCount() and hasReplies() already treat null as empty.
          */
         private List<ReplysBean> replys;
 
@@ -93,12 +141,30 @@
             this.satisfiedCount = satisfiedCount;
         }
 
+        /**
+         * The satisfied count as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getSatisfiedCountValue() {
+            return parseCount(satisfiedCount);
+        }
+
         public List<ReplysBean> getReplys() {
             return replys;
         }
 
         public void setReplys(List<ReplysBean> replys) {
             this.replys = replys;
+        }
+
+        /**
+         * Number of replies, 0 when none were sent.
+         */
+        public int getReplyCount() {
+            return replys == null ? 0 : replys.size();
+        }
+
+        public boolean hasReplies() {
+            return getReplyCount() > 0;
         }
 
         /**
